A creator of this kind gives callers no way to ask which type it produces. The only ways to find out are to call newArray and inspect the array, or to read the code. Nor can they tell whether a code has its own branch or just falls through to the ParcelEntry default, so a mistyped code fails silently. The class list is also written out twice, once per switch, and the two copies can drift apart.

Callers should be able to ask a creator for its target class, and check whether a code is dedicated. Array allocation should follow the same answer.

The creator picks everything from the final int field a. createFromParcel switches on it to build one type. newArray switches on it again to allocate an array of that type. Codes 0 to 18, 20 and 21 each name a type, and any other value lands in the default branch, which builds and allocates ParcelEntry. The comments in newArray stress that the two switches must agree. For example, code 9 builds a datepicker c and allocates datepicker c arrays.

That agreement depends on two hand-kept lists of twenty-one cases and a default, and nothing ties them together. If a type is added or moved in createFromParcel and the newArray case is missed, the mismatch only shows up when the framework fills an array of the wrong component type.

The second gap is visibility. A caller holding one of these creators, such as the ResultReceiverProxy one built with new m_2(4), cannot ask it what it makes. It can call newArray(0) and read getClass().getComponentType(), which is indirect and allocates for no reason.

There is also no way to learn whether a code really has a branch of its own. Code 19, negative codes and anything above 21 all quietly become ParcelEntry creators. A code mistyped as 19 instead of 18 would produce a creator that reads a ParcelEntry where a Trace was written, and nothing would flag it.

I want two small public entry points. The first is an instance method, getTargetClass, that returns the Class this creator builds. It switches on a with exactly the case set newArray uses now: MediaBrowserCompat$MediaItem for 0, MediaDescriptionCompat for 1, and so on up to com.google.firebase.perf.util.i_2 for 21, with entries.ParcelEntry as the default. For 18 it returns Trace.class directly. The nested switch in the old newArray case 18 returned a Trace array from both branches anyway, so there is nothing to carry over. The second is a static helper, hasOwnBranch(int), which is true exactly for 0 through 21 except 19. It is static because a caller may want to check a code before building a creator from it.

With the class known in one place, newArray no longer needs its own switch. It becomes a single java.lang.reflect.Array.newInstance(getTargetClass(), i) cast to Object[]. That leaves one list of classes per code instead of two, and arrays can no longer disagree with what getTargetClass reports. I considered the opposite direction, deriving the class from newArray(0).getClass().getComponentType(). That keeps the duplication in the shape of newArray and allocates on every query, so I prefer the explicit switch as the source of truth.

I could also have derived the class from createFromParcel's switch, but that switch cannot serve as the list. Its branches build instances from a Parcel, case 1 can return null when the framework MediaDescription creator yields null, and case 11 returns whatever the r_2.a factory returns. The declared class has to be stated on its own. For case 1 it is MediaDescriptionCompat and for case 11 it is the datepicker r_2, matching the array types newArray uses today.

Behaviour stays the same for every code. Under the present lines, new m_2(4).newArray(3) returns a ResultReceiverProxy array of length 3. Under the new lines, getTargetClass returns ResultReceiverProxy.class and Array.newInstance gives the same ResultReceiverProxy[3]. For code 19, the present lines return a ParcelEntry[i]. The new lines report entries.ParcelEntry.class and allocate the same array, while hasOwnBranch(19) returns false, which is the new signal. Code -1 behaves like 19 on both counts, and so does 22. Code 18 reports Trace.class and hasOwnBranch(18) is true.

Negative sizes behave as before. new X[i] with a negative i throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. None of the classes is primitive, so the cast to Object[] always holds. Reflection adds a little overhead per call, but newArray is rarely called and only for typed array reads, so this does not matter.

No protocol changes. createFromParcel is untouched, so the read order in cases 3, 9, 11, 15, 16 and 21 and the SafeParcel field handling stay exactly as they are. Parcels written before still read the same way. The constructor and the field a keep their names and meaning, and the ResultReceiverProxy CREATOR built with new m_2(4) keeps compiling and behaving the same.

I need the java.lang.reflect.Array import. A plain Array name does not clash with anything this file refers to. Several comments become false or incomplete. The file header says both methods switch on the code, and the newArray comments say it uses the same codes by switching. I will reword these to say newArray allocates arrays of the reported class. I will also mention the new accessor in the class Javadoc, the field Javadoc and the createFromParcel default comment, so that the note about unlisted codes says how to detect them.

A risk remains that getTargetClass and createFromParcel drift apart, since createFromParcel still has its own switch. That is unavoidable given how differently its branches read data. But the drift can now be caught by a test that has something concrete to compare against.

A test should cover every code from -1 to 22. For each, newArray(n) should have component type equal to getTargetClass() and length n. hasOwnBranch should be false for -1, 19 and 22 and true for the rest. For codes whose readers are simple enough to feed a hand-written Parcel, such as 3 with an int then a float, or 10 with a long, the object from createFromParcel should be an instance of getTargetClass(). Case 1 needs a parcel that really yields a description, because a null result would prove nothing. newArray with a negative size should still throw NegativeArraySizeException.

@@ -1,7 +1,8 @@
 /*
  * Builds objects of many unrelated parcelable types from one Parcelable.Creator, choosing the type
- * by an integer code fixed when the creator is made. createFromParcel and newArray switch on the
- * same code, so each instance reads one type and allocates arrays of that type. Most branches hand
+ * by an integer code fixed when the creator is made. createFromParcel switches on that code, and
+ * newArray allocates arrays of the class getTargetClass reports for the same code, so each instance
+ * reads one type and allocates arrays of that type. Most branches hand
  * the whole Parcel to the target type's own constructor. A few read fields directly in a fixed
  * order that must match the order the writer used.
  */
@@ -24,19 +25,84 @@
 
 import checks.NullChecks;
 
+import java.lang.reflect.Array;
+
 /**
- * One creator shared by several parcelable types; {@link #a} selects the type.
+ * One creator shared by several parcelable types; {@link #a} selects the type and
+ * {@link #getTargetClass} reports it.
  */
 public final class m_2 implements Parcelable.Creator {
     /**
      * Type code that selects every branch below; it is final, so one creator never changes type.
      * Codes 0 to 18, 20 and 21 have their own branches, and every other value goes to the default
-     * branch.
+     * branch. {@link #hasOwnBranch} tells the two apart before a creator is made.
      */
     public final int a;
 
     public m_2(int type) {
         this.a = type;
+    }
+
+    /**
+     * Returns true when the code has a branch of its own, and false when it would fall through to
+     * the default branch and build a ParcelEntry.
+     */
+    public static boolean hasOwnBranch(int type) {
+        return type >= 0 && type <= 21 && type != 19;
+    }
+
+    /**
+     * Returns the class this creator builds and allocates arrays of. It follows the same codes as
+     * createFromParcel, so code 19 and every unlisted code report ParcelEntry.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return ResultReceiverProxy.class;
+            case 5:
+                return com.airbnb.lottie.f.class;
+            case 6:
+                return WrappedParcelable.class;
+            case 7:
+                return savedstate.SavedStateRecord.class;
+            case 8:
+                return app.ui.checkbox.CheckboxSavedState.class;
+            case 9:
+                return com.google.android.material.datepicker.c.class;
+            case 10:
+                return com.google.android.material.datepicker.d_2.class;
+            case 11:
+                return com.google.android.material.datepicker.r_2.class;
+            case 12:
+                return parcelstore.StoredParcel.class;
+            case 13:
+                return restore.RestoredState.class;
+            case 14:
+                return com.google.android.material.timepicker.g_2.class;
+            case 15:
+                return com.google.firebase.j_2.class;
+            case 16:
+                return BundleParcel.class;
+            case 17:
+                return payload.ParcelPayload.class;
+            case 18:
+                return Trace.class;
+            case 20:
+                return records.ParcelRecord.class;
+            case 21:
+                return com.google.firebase.perf.util.i_2.class;
+            // Code 19 and every unlisted code, matching the default in createFromParcel.
+            default:
+                return entries.ParcelEntry.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -176,7 +242,8 @@
                 return new records.ParcelRecord(parcel);
             case 21:
                 return new com.google.firebase.perf.util.i_2(parcel.readLong(), parcel.readLong());
-            // Code 19, negative codes and any code above 21 all build a ParcelEntry.
+            // Code 19, negative codes and any code above 21 all build a ParcelEntry;
+            // getTargetClass reports ParcelEntry for them and hasOwnBranch returns false.
             default:
                 return new entries.ParcelEntry(parcel);
         }
@@ -184,62 +251,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same codes as createFromParcel. For example, code 9 allocates datepicker c
-        // arrays, matching the type that case 9 builds above.
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ResultReceiverProxy[i];
-            case 5:
-                return new com.airbnb.lottie.f[i];
-            case 6:
-                return new WrappedParcelable[i];
-            case 7:
-                return new savedstate.SavedStateRecord[i];
-            case 8:
-                return new app.ui.checkbox.CheckboxSavedState[i];
-            case 9:
-                return new com.google.android.material.datepicker.c[i];
-            case 10:
-                return new com.google.android.material.datepicker.d_2[i];
-            case 11:
-                return new com.google.android.material.datepicker.r_2[i];
-            case 12:
-                return new parcelstore.StoredParcel[i];
-            case 13:
-                return new restore.RestoredState[i];
-            case 14:
-                return new com.google.android.material.timepicker.g_2[i];
-            case 15:
-                return new com.google.firebase.j_2[i];
-            case 16:
-                return new BundleParcel[i];
-            case 17:
-                return new payload.ParcelPayload[i];
-            case 18:
-                // As in createFromParcel, both inner branches return a Trace array of the
-                // requested length.
-                switch (this.a) {
-                    case 18:
-                        return new Trace[i];
-                    default:
-                        return new Trace[i];
-                }
-            case 20:
-                return new records.ParcelRecord[i];
-            case 21:
-                return new com.google.firebase.perf.util.i_2[i];
-            // The default again covers 19 and every unlisted code, so it agrees with the default
-            // in createFromParcel.
-            default:
-                return new entries.ParcelEntry[i];
-        }
+        // Allocates arrays of the class getTargetClass reports, so the element type always
+        // matches what createFromParcel builds for the same code. For example, code 9 allocates
+        // datepicker c arrays, and code 19 or any unlisted code allocates ParcelEntry arrays.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
